The bottom sheet in MoreActionDialog always presents its two actions in the same way. A caller can attach a handler to each one, but cannot change what an item says or show that it is not available right now. In a lesson whose state changes, the sheet can therefore offer an action under a stale label, or one that does nothing useful. Callers should be able to relabel each action, return it to its usual label, and mark it unavailable so that it looks dimmed and ignores taps. Callers that use none of this must see no difference.

MoreActionDialog looks up its two action items once, in initView, keeps them in the private fields openWordView and peopleNumView, and registers itself as their click listener. After that, the only thing a caller can influence is which handler runs, through setOpenWordOnClickListener and setOpenPeopleNumOnClickListener. Those setters store a listener and return this, and they never touch the views. What the items look like is fixed by the layout from the moment the dialog is constructed.

That is a thin interface for a sheet opened during a lesson. An action in such a sheet often depends on the current state: it may need different wording once it has been used, or it may make no sense for a while. Today the nearest a caller can get to switching an action off is to leave its handler null. The comment on the handler fields spells out the result: tapping the item only closes the dialog. The user sees an ordinary item, taps it, and the sheet disappears with nothing done. That is worse than an item that openly says it cannot be used.

So I want two independent controls per action: its label and whether it can be picked. Both belong in this class, because it already owns the views and callers have no other clean route to them. In principle a caller could call findViewById on the dialog with the layout's ids, but that would tie every caller to the layout and would scatter the dimming rule across them. Chainable setters that return this match how the handlers are already attached, so one construction expression can still set up the whole sheet.

I considered treating a null handler as unavailable, which would need no new interface. I reject it because it silently alters callers that exist today: someone who passes no handler currently gets a normal-looking item that closes the sheet, and that is documented. Availability therefore has to be an explicit request, with available as the starting state. I also considered hiding an item instead of dimming it. Hiding makes the sheet change height and may leave separators behind, depending on the layout, which I would have to check. Dimming keeps the items where users expect them and works whatever the layout looks like.

For availability, setEnabled(false) on the TextView does most of the work. A disabled view that is still clickable consumes the touch without performing a click, so this dialog's onClick is never called for it. That gives the behaviour I want: the handler does not run, and the sheet stays open so the user can pick something else. Disabling alone may not be visible, because a plain text colour does not react to the enabled state. I therefore also set the view's alpha, to 0.4 when disabled and back to 1 when enabled. If the text colour does turn out to be a state list, the two effects simply combine.

Labels need one more decision, which is how to get back to the normal wording. A dialog instance can be shown more than once, and a caller that changed a label for one state should not have to know the layout's string to undo it. I read getText from both items at the end of initView, after they have been found and before any caller can reach the setters, and keep the two values. Passing null as a label then restores the saved one. Null would otherwise blank the item, which is never a useful request here, while an empty string still means exactly what it says.

Take a caller that wants the first action to read "Close word" and be unavailable. Under the present lines it has no setter for either, so the item keeps its layout label, looks active, and a tap goes through the normal click path. Under the new lines the item reads "Close word", has alpha 0.4, and a tap leaves the sheet open without running the handler. Enabling it again sets alpha to 1 and lets clicks through, and a null label brings back the layout text. The other item is untouched throughout.

The order of calls should not matter. The label, the enabled state and the handler are stored separately, so disabling an item before attaching its handler gives the same result as the reverse. Since the setters act directly on views that exist from construction, they also work while the sheet is on screen, provided they are called on the main thread like any other view change. A longer label may wrap and make the sheet taller, which I leave to normal layout.

Both items need identical treatment, so the view work goes into two small private helpers that take the TextView, and the public setters stay as thin as the existing ones. That keeps the null rule and the alpha rule in one place each. The cancel item gets no such controls: a sheet whose way out can be disabled or relabelled is not something I want to make easy.

Two comments would become incomplete. The description at the top says a click on an action runs its handler and then closes the dialog, which should now speak of an available action and mention the dimmed case. The comment on the handler fields says a null handler means a tap only closes the dialog, and that stops being true while the item is disabled. I correct both so they do not contradict the new behaviour.

A test should pin down the default first: with no new setter called, both items are enabled, at full alpha, with their layout labels. Then, for each item separately, it should check that a label is applied and that null restores the original, that disabling gives alpha 0.4, and that enabling reverses it. It should send a real touch to a disabled item rather than call performClick, because performClick bypasses the enabled check. The expected result is that the handler is not called and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two action items and a cancel
  * item. Every constructor builds the view the same way, and callers attach optional handlers for
- * the two actions through chainable setters. A click on an action runs its handler, and then the
- * dialog closes.
+ * the two actions through chainable setters. Further chainable setters change an action's label or
+ * mark it unavailable. A click on an available action runs its handler, and then the dialog closes;
+ * an unavailable action is dimmed and ignores taps, so the sheet stays open.
  */
 package com.talsarel.school.modules.classroom.lineofclass.widget;
 
@@ -17,15 +18,27 @@
 import com.talsarel.school.R;
 
 public class MoreActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of an action item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView openWordView;
     private TextView peopleNumView;
     private TextView cancelView;
 
     /**
-     * Both handlers are optional; while one is null, tapping its item only closes the dialog.
+     * Both handlers are optional; while one is null, tapping its item only closes the dialog,
+     * unless the item is disabled, in which case tapping it does nothing.
      */
     private View.OnClickListener openWordListener;
     private View.OnClickListener peopleNumListener;
+
+    /**
+     * The labels the layout gives the two action items, kept so that they can be restored.
+     */
+    private CharSequence defaultOpenWordText;
+    private CharSequence defaultPeopleNumText;
 
     public MoreActionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +69,8 @@
         openWordView.setOnClickListener(this);
         peopleNumView = (TextView) findViewById(R.id.tv_people_num);
         peopleNumView.setOnClickListener(this);
+        defaultOpenWordText = openWordView.getText();
+        defaultPeopleNumText = peopleNumView.getText();
 
     }
 
@@ -68,9 +83,51 @@
         return this;
     }
 
+    /**
+     * Changes the item's label; null restores the label from the layout.
+     */
+    public MoreActionDialog setOpenWordText(CharSequence text) {
+        setItemText(openWordView, text, defaultOpenWordText);
+        return this;
+    }
+
+    /**
+     * A disabled item is dimmed, and tapping it neither runs its handler nor closes the dialog.
+     */
+    public MoreActionDialog setOpenWordEnabled(boolean enabled) {
+        setItemEnabled(openWordView, enabled);
+        return this;
+    }
+
     public MoreActionDialog setOpenPeopleNumOnClickListener(View.OnClickListener listener) {
         this.peopleNumListener = listener;
         return this;
+    }
+
+    /**
+     * Changes the item's label; null restores the label from the layout.
+     */
+    public MoreActionDialog setPeopleNumText(CharSequence text) {
+        setItemText(peopleNumView, text, defaultPeopleNumText);
+        return this;
+    }
+
+    /**
+     * A disabled item is dimmed, and tapping it neither runs its handler nor closes the dialog.
+     */
+    public MoreActionDialog setPeopleNumEnabled(boolean enabled) {
+        setItemEnabled(peopleNumView, enabled);
+        return this;
+    }
+
+    private void setItemText(TextView item, CharSequence text, CharSequence defaultText) {
+        item.setText(text != null ? text : defaultText);
+    }
+
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the item is dimmed as well.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
